When the reset in ResetTask fails partway with an exception, the ninth state, finalJob, keeps its old value and can stay stuck on true. It should end up false whether or not the reset succeeds, for every state value, with the exception still reaching the caller.

Today invoke switches on state, and each of the four branches calls resetState with the counter, the manager and jobA to jobH, then calls setFlag on finalJob with false, then returns Unit. These are plain sequential statements, so an exception from resetState leaves the branch before setFlag is reached. The comment in the first branch admits as much: finalJob keeps its previous value. Since the task's closing step is to put that flag to false, skipping it on failure probably leaves whatever reads the flag believing the reset is still pending.

The clearing belongs in a finally block around resetState. Calling setFlag first would also survive a failure, but it would reverse the order of the two calls, and anything that observes the flag could then see it drop before the reset has run. Catching the exception would hide a real failure from the caller, so I let it propagate. The four branches are identical, and repeating the same try and finally in each would invite one of them to drift, so a single body serves every state value. The state field and the constructor's signature stay as they are, because other code may rely on them.

Take state 0 with finalJob holding true and resetState throwing an IllegalStateException. Under the present lines the exception leaves invoke and finalJob is still true. Under the new lines finalJob is set to false and the same exception then leaves invoke. With state 7, which lands in the default branch today, and a resetState that returns normally, both versions reset, set the flag to false and return Unit.

One edge remains: if setFlag itself throws inside the finally block, its exception replaces the one from resetState. That seems unlikely for a simple write, and I accept it. A test should pin down the flag's value and the propagated exception after a failing reset, plus the unchanged call order and Unit result on success, for states 0, 1, 2 and one other value. The header comment also has to mention the failure case.

@@ -1,8 +1,8 @@
 /*
  * Holds a counter, a LoginManager and nine MutableState values for one deferred reset. invoke
  * passes the counter, the manager and the first eight states to AgentSettingsPanels.resetState,
- * then calls setFlag on the ninth with false. States 0, 1, 2 and any other value run the same two
- * calls in the same order and return Unit.
+ * then calls setFlag on the ninth with false, even when resetState throws. States 0, 1, 2 and any
+ * other value run the same two calls in the same order and return Unit.
  */
 package app.core;
 
@@ -58,25 +58,12 @@
 
   @Override
   public final Object invoke() {
-    switch (state) {
-      case 0:
-        // setFlag runs only after resetState returns, so if resetState throws, finalJob keeps its
-        // previous value.
-        AgentSettingsPanels.resetState(counter, scope, jobA, jobB, jobC, jobD, jobE, jobF, jobG, jobH);
-        AgentSettingsPanels.setFlag(finalJob, false);
-        return Unit.INSTANCE;
-      case 1:
-        AgentSettingsPanels.resetState(counter, scope, jobA, jobB, jobC, jobD, jobE, jobF, jobG, jobH);
-        AgentSettingsPanels.setFlag(finalJob, false);
-        return Unit.INSTANCE;
-      case 2:
-        AgentSettingsPanels.resetState(counter, scope, jobA, jobB, jobC, jobD, jobE, jobF, jobG, jobH);
-        AgentSettingsPanels.setFlag(finalJob, false);
-        return Unit.INSTANCE;
-      default:
-        AgentSettingsPanels.resetState(counter, scope, jobA, jobB, jobC, jobD, jobE, jobF, jobG, jobH);
-        AgentSettingsPanels.setFlag(finalJob, false);
-        return Unit.INSTANCE;
+    try {
+      AgentSettingsPanels.resetState(counter, scope, jobA, jobB, jobC, jobD, jobE, jobF, jobG, jobH);
+    } finally {
+      // Runs even if resetState throws, so finalJob never keeps a stale true.
+      AgentSettingsPanels.setFlag(finalJob, false);
     }
+    return Unit.INSTANCE;
   }
 }
